The ping test repeats the same few lines throughout. Every listening socket on the loopback address is built by hand. Every target address is glued together from the loopback literal and a port in three places. The "start a ping, wait the callers' delay, check both flags" sequence is written out three times, with the expected answer spelled once as a pair of assertTrue calls and once as a pair of assertFalse calls. Each new case means copying this again, and the copies can quietly drift apart. I want the tests shorter, with the repeated steps stated once, while every check stays as strict as it is today.

Two tests share a lot of setup. Each builds a ServerSocket on port 0 with an explicit backlog and the loopback address: one socket with backlog 50 in the first test, and two in the second, with backlogs 50 and 1. Each turns a socket into a target by concatenating "127.0.0.1:" with getLocalPort(), three times in all. The core step is a sequence of four lines: construct a PingCardAsync with null, execute it on an address, sleep CALLERS_DELAY, then assert IS_PING_CARD_SUCCESSFULLY and IS_CONNECTED_TO_CARD. It appears twice with assertTrue, after the card answers, and once with assertFalse, after the card is closed. The only difference between those copies is the expected answer, yet it is written as a different pair of assert calls each time.

I want to pull out three small private static helpers. The first, listenOnLoopback(backlog), returns the ServerSocket. The backlog stays a parameter because the second test depends on the value 1 to get a connection queue that fills up. The second, addressOf(server), builds the "127.0.0.1:" + port string. The third, pingAndCheckFlags(address, cardAnswers), starts the ping, sleeps CALLERS_DELAY, and asserts that both flags equal cardAnswers. Passing the expected answer as a boolean merges the true and false copies into one. It also keeps the two flags locked together, which is the whole point of the first test: both flags must tell the same story.

One alternative is to keep separate helpers for the succeeding and failing cases, so assertTrue and assertFalse could stay. That would just move the duplication into the helpers. Using assertEquals(cardAnswers, flag) checks exactly the same thing as the current pair for each value of cardAnswers, so no check gets looser. On failure it prints expected and actual, which reads slightly better than a bare AssertionError. The import of assertTrue goes away because nothing uses it any more, and assertEquals comes in. assertFalse must stay: the second test still checks, right after starting the ping to the full queue and without sleeping, that IS_PING_CARD_SUCCESSFULLY has already been reset from the true the test wrote.

That immediate check is also why the first ping in the second test does not go through pingAndCheckFlags. There is no sleep there, and the flags are read while the ping is presumably still blocked on the full backlog. Folding it into the helper would add a two-second wait and change what the test proves. So that line keeps its explicit execute call and only uses addressOf(full) for the address. The socket-flooding loop and the closing of the queued sockets stay as they are, because they appear only once. The comments explaining the full queue and the stored card list still describe their lines correctly.

Some examples show the behaviour is unchanged. In the first test, if the card listens on port 41234, the address today is "127.0.0.1:41234" and it stays "127.0.0.1:41234" through addressOf. After the two-second sleep, the present lines assert both flags are true. The new call pingAndCheckFlags(address, true) asserts true equals each flag, so it passes and fails on exactly the same flag values. After card.close(), the present lines assert both are false. pingAndCheckFlags(address, false) requires both to equal false. If, say, IS_CONNECTED_TO_CARD were left true, both versions fail on that line.

The helper declares throws Exception rather than a narrower type. That matches the test methods and leaves room for whatever execute may throw; it probably throws nothing checked, but that still has to be checked. listenOnLoopback declares IOException, the exception the ServerSocket constructor throws. The test methods already declare Exception, so nothing there changes. No timing changes: CALLERS_DELAY is still the only wait, and the number of sleeps per test stays the same, two in the first test and one in the second.

Nothing outside the test class uses these tests, so renaming nothing public is easy. The test method names stay the same so any run configuration keeps finding them. What the tests pin down stays the same. Both flags must reflect whether the card answers within the callers' delay. A stale true must be cleared as soon as a new ping starts. The latest ping's answer must win over an earlier, slower one.

@@ -1,7 +1,7 @@
 package controller.ping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,28 +17,22 @@
 
     @Test
     public void flagsTellWithinTheCallersDelayWhetherTheCardAnswers() throws Exception {
-        ServerSocket card = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        String address = "127.0.0.1:" + card.getLocalPort();
+        ServerSocket card = listenOnLoopback(50);
+        String address = addressOf(card);
 
         PingCardAsync.IS_PING_CARD_SUCCESSFULLY = false;
         PingCardAsync.IS_CONNECTED_TO_CARD = false;
-        new PingCardAsync(null).execute(address);
-        Thread.sleep(CALLERS_DELAY);
-        assertTrue(PingCardAsync.IS_PING_CARD_SUCCESSFULLY);
-        assertTrue(PingCardAsync.IS_CONNECTED_TO_CARD);
+        pingAndCheckFlags(address, true);
 
         card.close();
-        new PingCardAsync(null).execute(address);
-        Thread.sleep(CALLERS_DELAY);
-        assertFalse(PingCardAsync.IS_PING_CARD_SUCCESSFULLY);
-        assertFalse(PingCardAsync.IS_CONNECTED_TO_CARD);
+        pingAndCheckFlags(address, false);
     }
 
     @Test
     public void theFlagsTellTheLatestPingOnly() throws Exception {
-        ServerSocket card = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket card = listenOnLoopback(50);
         // an address that fails only at the ping's timeout: its queue of connections is full
-        ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket full = listenOnLoopback(1);
         Socket[] queued = {new Socket(), new Socket(), new Socket()};
         for (Socket s : queued) {
             try {
@@ -50,16 +44,30 @@
 
         // an earlier success (or the value a cancelled dialog wrote) is no answer to a ping still running
         PingCardAsync.IS_PING_CARD_SUCCESSFULLY = true;
-        new PingCardAsync(null).execute("127.0.0.1:" + full.getLocalPort());
+        new PingCardAsync(null).execute(addressOf(full));
         assertFalse(PingCardAsync.IS_PING_CARD_SUCCESSFULLY);
         // the stored card list pings the fixed address for each other client, then the card: the card's answer counts
-        new PingCardAsync(null).execute("127.0.0.1:" + card.getLocalPort());
-        Thread.sleep(CALLERS_DELAY);
-        assertTrue(PingCardAsync.IS_PING_CARD_SUCCESSFULLY);
-        assertTrue(PingCardAsync.IS_CONNECTED_TO_CARD);
+        pingAndCheckFlags(addressOf(card), true);
 
         for (Socket s : queued) s.close();
         full.close();
         card.close();
     }
+
+    // a card, or anything else that accepts connections, on the loopback address
+    private static ServerSocket listenOnLoopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    private static String addressOf(ServerSocket server) {
+        return "127.0.0.1:" + server.getLocalPort();
+    }
+
+    // starts a ping the way callers do and reads both flags after the callers' delay
+    private static void pingAndCheckFlags(String address, boolean cardAnswers) throws Exception {
+        new PingCardAsync(null).execute(address);
+        Thread.sleep(CALLERS_DELAY);
+        assertEquals(cardAnswers, PingCardAsync.IS_PING_CARD_SUCCESSFULLY);
+        assertEquals(cardAnswers, PingCardAsync.IS_CONNECTED_TO_CARD);
+    }
 }
